The XML factory test gives the factory only one real directory holding one valid file, and its only priority check is an unparsable value falling back to 0. Nothing shows that platforms from several directories are all collected, or that a numeric priority written in a file is read back.

Today testXmlFactorySkipsInvalidFiles sets TempDirFactory.directories to a null entry, a missing directory and one temporary directory. Only good.platform survives, and its priority attribute is "high", which ends up as 0. So the factory's reading from directories is covered only for the skipping paths. No case has two usable directories whose platforms must both appear in the result. No case shows a numeric priority in a file coming back from getPriority. A factory that stopped after the first directory with content would pass. So would one that ignored the priority attribute entirely, since 0 is also what an ignored attribute would give.

I want a separate test rather than more files in the existing one. The existing test pins an exact count of 1 and reads platforms[0]. Adding valid files there would mean rewriting checks that already say something precise about skipping.

The new test writes one.platform with priority='3' into one temporary directory and two.platform with priority='9' into another. It points the factory at both and expects the ids t.one and t.two. I do not know in what order getPlatforms returns platforms across directories, and the test should not depend on it. So the ids are compared as a TreeSet, the same approach the manager test already takes. A small ids helper builds that set from an array. Priorities are checked per platform by id: t.one must report 3 and t.two must report 9. I avoid asserting anything about a platform with no priority attribute, because the sort test only says that missing counts below 1, not what value it takes.

For the two files, the expected ids set is {t.one, t.two}. A factory reading only the first directory would give {t.one}, and the check fails on the set. One ignoring priorities would report 0 for t.two instead of 9. TempDirFactory.directories is static and every factory test assigns it before calling getPlatforms, so the new test does the same. Its comment about each test setting the field stays true.

@@ -97,6 +97,21 @@
 		checkEquals(1, platforms.length, "platforms read from " + Arrays.toString(platforms));
 		checkEquals("t.good", platforms[0].getId(), "the valid platform");
 		checkEquals(0, ((AbstractXMLPlatform) platforms[0]).getPriority(), "an unparsable priority stays 0");
+	}
+
+	/** Every directory the factory is given is read, and a numeric priority is taken from the file. */
+	public void testXmlFactoryReadsEveryDirectory() throws Exception {
+		File first = Files.createTempDirectory("platforms").toFile();
+		File second = Files.createTempDirectory("platforms").toFile();
+		write(first, "one.platform", "id='t.one' name='One' description='d' priority='3'");
+		write(second, "two.platform", "id='t.two' name='Two' description='d' priority='9'");
+		TempDirFactory.directories = new File[] { first, second };
+		IPlatform[] platforms = new TempDirFactory().getPlatforms();
+		checkEquals(new TreeSet<String>(Arrays.asList("t.one", "t.two")), ids(platforms), "platforms read from both directories");
+		for (IPlatform platform : platforms) {
+			int expected = platform.getId().equals("t.one") ? 3 : 9;
+			checkEquals(expected, ((AbstractXMLPlatform) platform).getPriority(), "priority of " + platform.getId());
+		}
 	}
 
 	/** The selector's sort: higher priority first, equal priorities by name. */
@@ -178,6 +193,15 @@
 		Files.writeString(new File(dir, name).toPath(), "<?xml version='1.0'?><platform " + attributes + "/>");
 	}
 
+	private static TreeSet<String> ids(IPlatform[] platforms) {
+		// A TreeSet, so comparisons ignore the order in which the factory returns platforms.
+		TreeSet<String> ids = new TreeSet<String>();
+		for (IPlatform platform : platforms) {
+			ids.add(platform.getId());
+		}
+		return ids;
+	}
+
 	private static IPlatform platform(String attributes) throws Exception {
 		byte[] xml = ("<platform " + attributes + "/>").getBytes(StandardCharsets.UTF_8);
 		// The XML is parsed in memory, and its root element becomes the platform.
